Screen views and event interactions can reach the analytics backend without a usable name. A null, empty or whitespace-only screen still sends "Viewed screen", either with no screen name or a blank one. An event whose name is missing or blank is reported with no name at all. Both should be handled the way "None" and a missing event already are, so reports never carry unnamed screens or events.

logScreenViewed only returns early when the screen equals "None". Every other value, including null and "", goes into the map under SCREEN_NAME. logEvent then keeps every non-null value as its string. So an empty screen is sent as a "Viewed screen" event whose Screen name is "". A null screen is dropped from the bundle, and the event still goes out with nothing but its name, as the doc comment admits. logEventInteraction has a similar gap. When the event object exists but its name is null, the EVENT_NAME entry holds null, logEvent drops it, and only EVENT_ID is sent. A blank name is sent as blank. The missing-event branch already covers this case by reporting NONE, so the two paths disagree on how a nameless interaction looks.

I want one rule for "no usable name": null, or a value whose string form is empty after trimming. For screens, the answer is to skip the event, exactly as for NONE. A screen view with no screen says nothing, and an unnamed screen bucket would only skew counts. For interactions the metric itself still matters, so I keep the event and its EVENT_ID and substitute NONE for the name. That is what the null-event branch already reports. I considered filtering blank values generically inside logEvent. That would change every caller's parameters, though, including order and sponsor events where an empty value may be intended. It would also still send the unnamed screen view, so I keep the fix at these two call sites.

The check goes into a small private static helper that takes Object. It calls toString() the same way logEvent does, so it works whatever type the name field of Event has. Screen stays a String, and the NONE check remains in front of it unchanged. The ternary puts either NONE or the original name into a Map<String, Object>, so the value type does not matter. The doc comments on logScreenViewed and logEventInteraction now describe behaviour that is different, so both need rewording. The old line in logScreenViewed about null passing the check would otherwise be false.

Here are some examples. Today logScreenViewed("") sends "Viewed screen" with Screen name "", and logScreenViewed(null) sends it with an empty bundle. Afterwards, neither sends anything, and logScreenViewed("News") still sends Screen name "News". For an event with id 42 and a null name, logEventInteraction currently sends only Event id "42". Afterwards it sends Event id "42" and Event name "None". A name of "  " changes from "  " to "None".

Tests should pin down that null, "", and whitespace-only screens produce no logger call, while NONE still produces none and a real screen still produces one. For interactions they should check the NONE substitution for null and blank names. They should also check that a real name passes through untrimmed, and that EVENT_ID is still present whenever the event object exists.

@@ -245,12 +245,12 @@
     }
 
     /**
-     * Logs VIEWED_SCREEN with the screen as SCREEN_NAME. A null screen passes this check, but
-     * logEvent then drops the null value, so the event is sent with no screen name.
+     * Logs VIEWED_SCREEN with the screen as SCREEN_NAME. A null, empty or whitespace-only screen
+     * is treated like "None" and nothing is logged, so no event goes out without a screen name.
      */
     public void logScreenViewed(@ScreenKey String screen) {
-        // return without logging if the screen is "None"
-        if (NONE.equals(screen))
+        // return without logging if the screen is "None" or has no usable name
+        if (NONE.equals(screen) || isBlank(screen))
             return;
 
         Map<String, Object> eventProperties = new HashMap<>();
@@ -293,7 +293,7 @@
 
     /**
      * Logs an event together with the id and name of the given event, or "None" as name if
-     * there is no event.
+     * there is no event or its name is null, empty or only whitespace.
      *
      * @param metric The event that is worth logging.
      * @param event The event the interaction belongs to, may be null.
@@ -303,12 +303,22 @@
         Map<String, Object> eventProperties = new HashMap<>();
         if (event != null) {
             eventProperties.put(EVENT_ID, event.id);
-            eventProperties.put(EVENT_NAME, event.name);
+            // An event without a usable name is reported as "None", the same as a missing event,
+            // instead of going out with no EVENT_NAME at all.
+            eventProperties.put(EVENT_NAME, isBlank(event.name) ? NONE : event.name);
         } else {
             // With no event there is no EVENT_ID key at all, not an empty one.
             eventProperties.put(EVENT_NAME, NONE);
         }
         logEvent(metric, eventProperties);
+    }
+
+    /**
+     * Whether a value would give an empty name once sent, that is null or a string form that is
+     * empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /***
